An archive file model is tied for life to the file hub it first gets. A screen that wants to move on to another list of files, or to one other file, has to build a new model and set up its names and permissions again. Let an existing model be moved to a different hub or a single file while keeping its own settings. Sessions and multi-selection must then belong to the new files, never the old ones, and code displaying the model needs a way to learn that it moved. Existing callers must see no difference.

The class wraps a hub of ArchiveFile objects, and the header states the three ways that hub comes about: handed in, created empty on demand, or seeded with one file made active at position 0. All of them are decided at construction or on first use. No public method puts another hub in place afterwards, so the model's life is bound to its first list.

That matters because the model is more than a hub. The no-argument constructor sets the display name to "Archive File", and callers can change names and permissions from there. I know that the Swing base class for archive files creates such a model in several ways and exposes both it and its hub, so a screen that moves to other files today probably has to construct a replacement and repeat every setting by hand.

Simply assigning the hub field, which a subclass could do since it is probably protected like the session fields, goes wrong because of the caches. The session hub getter returns its cached value whenever there is one, and otherwise asks the file hub for its "archiveSession" detail. The session model getter also returns its cached instance first. After a bare assignment, the files would come from the new hub while the sessions still came from the old one.

A small example shows it. Take a model on hub A whose active file belongs to session S1, and call the session model getter once. Now let the hub field point to hub B, whose active file belongs to S2. Under the present lines, getArchiveSessionHub still returns the detail of A, so the model reports a file from B beside session S1. With the new switch, the cached detail is null by then, the getter derives it from B, and the session is S2.

So the heart of the change is that everything belonging to one file hub is dropped together. I put that into one private method that clears the file hub, the multi-select hub, the session hub and the session model. The lazy getters already rebuild whatever is null, so they need no new logic, only comments that admit the cache now lasts until a switch. The header's "configured once" needs the same correction.

The multi-select hub has to go too, although it is not derived from the file hub. It holds files picked by the user, and a selection made in the former list would otherwise survive into a list that may not contain those files. An action on the selection could then touch files no longer on screen. Its getter creates an empty hub when the field is null, which is the state a fresh list should start in.

I considered keeping the same hub object and replacing its contents instead, which would spare everybody from fetching hubs again. But when the hub was handed in it belongs to the caller, and it may itself be a detail of some master. Emptying and refilling it could alter that master's data. Replacing the reference leaves the former hub and its files alone, which is much the safer behaviour for a display model.

The cost of that choice is that a table or panel holding the earlier hub keeps showing it. The model therefore has to announce the move. A plain Runnable is enough, because the listener can ask the model's getters for everything it needs, and they answer for the new hub by the time it runs. I keep the listeners in a copy-on-write list, so one that removes itself while running does not disturb the loop.

There are two entry points, mirroring how a model can be started: one takes a hub, the other a single file. I give them distinct names rather than overloading one, since a literal null would be ambiguous between the two parameter types. The single-file route needs the same add-then-position steps the constructor performs today, so I move those into a private helper that both use. The constructor still goes through getHub in the same order, so its result stays the same.

Passing the hub that is already in use should do nothing. Its sessions and selection are still valid, and rebuilding them would lose the user's selection for no gain; listeners stay quiet as well. Passing null drops the current hub and lets an empty one appear on demand. If the model has no hub yet, null equals the present field and the call returns at once, which leaves the model just as empty.

For the single-file route I do not look for a shortcut. Even if the file is already active in the current hub, the caller is asking for a model of that file alone, so it gets a fresh hub. With hub A holding F1 and F2 and a call for F2, the model ends up with a hub of one file, F2 at position 0, and getArchiveFile returns F2. A null file gives an empty hub, and no null is added to it.

Order matters for failure. Setting the object class on the incoming hub is the one step that might refuse it, so I do it before dropping anything. If it throws, the model still has its former hub, sessions and selection, and no listener has run. Only afterwards are the caches cleared, the field assigned and the listeners called. A listener that throws will stop the later ones, and the exception reaches whoever made the switch; I see no reason to hide that.

One consequence deserves a comment on the session model getter. Settings that a caller applies directly to the returned session model live on that instance, and the instance is discarded with its hub. The rebuilt one gets the standard configuration again, so custom changes have to be reapplied, and a listener is the natural place. Copies are separate too: createCopy wraps a hub made at the time of the call, so a later switch does not reach the copy, and the copy has no listeners of its own.

Tests should fetch the session hub, session model and multi-select hub, switch to a second hub, and check that all three are new objects and that the session matches the new active file. They should check that the display name survives, that a listener runs exactly once and already sees the new hub, and that passing the current hub changes nothing and runs no listener. Switching to one file, to a null file and to a null hub completes the set, along with the untouched single-file constructor.

@@ -2,8 +2,10 @@
  * Wraps a hub of ArchiveFile objects with display settings and builds a detail model for each
  * file's archive session. The file hub is either handed in, created empty on demand, or seeded
  * with one file that is made active at position 0. The session hub is derived from it as a detail,
- * and the session model built on that hub is configured once and cached. Copies go through HubCopy
- * into a fresh hub, which a new model then wraps.
+ * and the session model built on that hub is configured once per file hub and cached. A model can be
+ * switched to another file hub or file later; it then drops what belonged to the former hub and
+ * runs its switch listeners. Copies go through HubCopy into a fresh hub, which a new model then
+ * wraps.
  */
 package com.cyvavan.builder.model;
 
@@ -17,6 +19,8 @@
 import com.cyvavan.object.OAObjectCallbackDelegate;
 import com.cyvavan.object.OAObjectModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class ArchiveFileModel extends OAObjectModel {
@@ -29,6 +33,9 @@
     // ArchiveSession
     protected Hub<ArchiveSession> hubArchiveSession;
     protected ArchiveSessionModel modelArchiveSession;
+
+    // Run after this model has been switched to another file hub
+    private final List<Runnable> listHubSwitchListener = new CopyOnWriteArrayList<Runnable>();
     
     public ArchiveFileModel() {
         setDisplayName("Archive File");
@@ -43,9 +50,61 @@
     }
     public ArchiveFileModel(ArchiveFile archiveFile) {
         this();
+        addAsActive(archiveFile);
+    }
+
+    /**
+     * Points this model at another hub of files; its own display names and permissions stay.
+     * The session hub, session model and multi-select hub of the former file hub are dropped and
+     * have to be fetched again. Null stands for an empty hub; the hub already in use changes nothing.
+     */
+    public void switchToHub(Hub<ArchiveFile> hubArchiveFile) {
+        if (hubArchiveFile == hub) return;
+        // Done before anything is dropped: if it fails, the model still has its former hub.
+        if (hubArchiveFile != null) HubDelegate.setObjectClass(hubArchiveFile, ArchiveFile.class);
+        dropHubs();
+        this.hub = hubArchiveFile;
+        runHubSwitchListeners();
+    }
+
+    /**
+     * Points this model at a fresh hub that holds only the given file, as its active object, or no
+     * file at all for null. The former hubs are dropped as in switchToHub.
+     */
+    public void switchToFile(ArchiveFile archiveFile) {
+        dropHubs();
+        if (archiveFile != null) addAsActive(archiveFile);
+        runHubSwitchListeners();
+    }
+
+    /**
+     * The listener runs after each switch, when the getters already answer for the new file hub.
+     */
+    public void addHubSwitchListener(Runnable listener) {
+        if (listener != null) listHubSwitchListener.add(listener);
+    }
+    public void removeHubSwitchListener(Runnable listener) {
+        listHubSwitchListener.remove(listener);
+    }
+
+    private void addAsActive(ArchiveFile archiveFile) {
         getHub().add(archiveFile);
         // Position 0 makes the single added file the active object that getArchiveFile returns.
         getHub().setPos(0);
+    }
+
+    private void dropHubs() {
+        // These belong together: the getters rebuild each of them for the next file hub.
+        hub = null;
+        hubMultiSelect = null;
+        hubArchiveSession = null;
+        modelArchiveSession = null;
+    }
+
+    private void runHubSwitchListeners() {
+        for (Runnable listener : listHubSwitchListener) {
+            listener.run();
+        }
     }
 
     public Hub<ArchiveFile> getOriginalHub() {
@@ -57,8 +116,8 @@
     
     public Hub<ArchiveSession> getArchiveSessionHub() {
         if (hubArchiveSession != null) return hubArchiveSession;
-        // Detail of the file hub, built from getHub and cached; the first call also creates the
-        // file hub if none was given.
+        // Detail of the file hub, built from getHub and cached until the model is switched to
+        // another file hub; building it also creates the file hub if there is none.
         hubArchiveSession = getHub().getDetailHub("archiveSession");
         return hubArchiveSession;
     }
@@ -73,6 +132,9 @@
         }
         return hub;
     }
+    /**
+     * Files selected from the current file hub; a switch to other files starts with an empty one.
+     */
     public Hub<ArchiveFile> getMultiSelectHub() {
         if (hubMultiSelect == null) {
             hubMultiSelect = new Hub<ArchiveFile>(ArchiveFile.class);
@@ -80,6 +142,10 @@
         return hubMultiSelect;
     }
 
+    /**
+     * Cached until this model is switched to other files. Settings made directly on the returned
+     * model are lost with it then; a switch listener can apply them to the next one.
+     */
     public ArchiveSessionModel getArchiveSessionModel() {
         if (modelArchiveSession != null) return modelArchiveSession;
         modelArchiveSession = new ArchiveSessionModel(getArchiveSessionHub());
@@ -118,7 +184,8 @@
 
     /**
      * Only the constructor's display names come with the copy; permissions and view-only state set
-     * on this model are not carried over.
+     * on this model are not carried over. Neither are its switch listeners, and switching this model
+     * later does not reach the copy.
      */
     public ArchiveFileModel createCopy() {
         ArchiveFileModel mod = new ArchiveFileModel(createHubCopy().getHub());
